TextFieldBasic gives the calling screen no access to the interactions of its input. It creates its interaction source internally, so a form that wants to show a hint while the field is focused, or react when it is pressed or left, cannot use the state the field itself works from. Callers should be able to supply their own interaction source through an optional interactionSource parameter, and the field's focused look must follow that source. Calls that supply none must behave as they do now. A preview should also show TextFieldBasic in its focused state, with and without an error.

TextFieldBasic remembers a MutableInteractionSource in a local variable, collects focus from it and hands the same instance to TextFieldBase. That is the right wiring for the field, but the instance never leaves the function. The signature ends with autofillTypes, so a caller has no parameter through which to share the source. Anything the input emits there, such as focus or press interactions, is known only inside TextFieldBasic.

This matters because focus is often interesting outside the field. A form may want to show a hint while the user types, or validate once the user leaves the field. TextFieldBase already accepts an interactionSource, so a caller could drop down to it, but then the caller must also compute isFocused and repeat the wiring that TextFieldBasic exists to provide. The gap is therefore in this wrapper and not in the component below it.

I add an optional parameter, interactionSource, of type MutableInteractionSource? with a default of null. Inside the function, fieldInteractionSource is the supplied source or, when that is null, a remembered one. Both the focus collection and the TextFieldBase argument use fieldInteractionSource. This keeps the important property of the present code: isFocused and the input always work from the same source, whoever created it.

I considered a callback that receives a Boolean on focus changes. It would cover only focus, and I would have to decide whether the initial unfocused state counts as a change. The source carries presses as well, and callers can read it with collectIsFocusedAsState exactly as this function does. A caller might also try onFocusChanged on the modifier, but that depends on where TextFieldBase applies the modifier, which would have to be checked, and it still says nothing about presses.

The null default is deliberate. A default of remember { MutableInteractionSource() } in the signature would also work, but null lets a wrapper forward its own optional source without having to create one first. The new parameter goes last, so positional arguments for params, modifier and autofillTypes keep their meaning, and calls that use named arguments are unaffected. Source compatibility is all that is needed here, because callers are probably compiled together with this code.

Take a call that passes only params. Today, the function remembers a new source, isFocused starts as false, and it becomes true once the input emits a FocusInteraction.Focus. With the new parameter, interactionSource is null, so the elvis expression falls through to the same remember call. isFocused again starts as false and turns true on the same interaction. Nothing changes for that caller.

Now take a caller that holds its own remembered source and reads collectIsFocusedAsState from it to show a hint. Today, passing interactionSource = source does not compile, because there is no such parameter. With the new parameter, the input emits into the caller's source. When it emits Focus, both the field's isFocused and the caller's value become true. When the matching Unfocus follows, both return to false, because they collect from the same flow.

There are limits that callers need to know. If a caller creates a source during composition without remembering it, every recomposition brings a new instance, and interactions emitted into the earlier one are lost. The source that MutableInteractionSource() creates also does not replay past interactions. For these reasons the KDoc says that a supplied source must be remembered. That is the usual contract for hoisted sources in Compose, so I do not try to guard against misuse at run time.

Swapping one source for another while the field has focus is a related case. collectIsFocusedAsState keeps its remembered value when the source changes, so isFocused can stay true until the new source reports something. I could force a reset with key, but that would make the field look unfocused while the input may still hold focus. Keeping one source for the lifetime of the field avoids the question, and the KDoc asks for that too.

The preview comment says that TextFieldBasic cannot force focus. That stops being accurate, because a supplied source can report focus. I still keep the existing focused and error previews on TextFieldBase, since isFocused = true applies from the first frame, whereas focus collected from a source arrives only after the collecting effect runs. The comment should give that reason instead. The header comment also claims that the function keeps its own source, so it needs correcting as well.

To show the focused state through TextFieldBasic itself, I add a preview with a normal and an error field, each with a source that always reports focus. Emitting Focus from a LaunchedEffect into an ordinary source would be fragile, because an emission before the field starts collecting is dropped. A small private implementation avoids this: its interactions flow is flowOf(FocusInteraction.Focus()), so every collector receives the focus interaction when it starts. Its emit and tryEmit discard whatever the input sends, so a real Unfocus cannot undo the forced state.

A Compose UI test should pin down three things. A field without a supplied source should still gain and lose its focused look when the input does. A field with a remembered source should make that source report focus after a click on the input, and report its loss when focus moves elsewhere. Finally, a source that already delivers a Focus interaction on collection should give the focused look without any click, which proves that isFocused comes from the supplied source and not from a private one.

@@ -1,10 +1,13 @@
 /*
- * Offers the plain text field: TextFieldBasic keeps its own interaction source, derives focus from
- * it and calls TextFieldBase with no icons. The previews cover the default, disabled,
- * forced-focus, error, max-length, multi-line fixed-height and large-size cases.
+ * Offers the plain text field: TextFieldBasic uses the caller's interaction source or keeps its own,
+ * derives focus from it and calls TextFieldBase with no icons. The previews cover the default,
+ * disabled, forced-focus, error, max-length, multi-line fixed-height, large-size and supplied
+ * interaction source cases.
  */
 package net.quamera.common.ui.forms
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,23 +20,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Focus is collected from the same interactionSource that is handed to the input, so isFocused
+ * Focus is collected from the same interaction source that is handed to the input, so isFocused
  * follows the real focus and recomposes when it changes.
+ *
+ * @param interactionSource lets the caller observe the interactions of the input, such as focus and
+ * presses. It must be remembered and should stay the same instance for as long as the field is
+ * shown. When it is null, the field remembers a source of its own.
  */
 @Composable
 fun TextFieldBasic(
     params: TextFieldBaseParams,
     modifier: Modifier = Modifier,
     autofillTypes: List<ContentType>? = null,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     TextFieldBase(
         params = params,
-        isFocused = interactionSource.collectIsFocusedAsState().value,
+        isFocused = fieldInteractionSource.collectIsFocusedAsState().value,
         modifier = modifier,
-        interactionSource = interactionSource,
+        interactionSource = fieldInteractionSource,
         contentTypes = autofillTypes
     )
 }
@@ -44,8 +54,9 @@
     @PreviewParameter(TextFieldBasicProvider::class)
     params: TextFieldBaseParams,
 ) {
-    // TextFieldBasic cannot force focus, so the focused and error previews call TextFieldBase with
-    // isFocused = true.
+    // TextFieldBasic only learns about focus once its interaction source is collected, so the
+    // focused and error previews call TextFieldBase with isFocused = true, which applies from the
+    // first frame.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -106,6 +117,42 @@
 
 @Preview
 @Composable
+private fun TextFieldBasicSuppliedInteractionSourcePreview(
+    @PreviewParameter(TextFieldBasicProvider::class)
+    params: TextFieldBaseParams,
+) {
+    // The focused look comes from the supplied sources, through TextFieldBasic itself.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Focused by its source
+        TextFieldBasic(
+            params = params,
+            interactionSource = remember { TextFieldBasicFocusedInteractionSource() },
+        )
+
+        // Focused by its source, with the error validation state
+        TextFieldBasic(
+            params = params.copy(validationState = FormLayoutParams.ValidationState.forError("Error")),
+            interactionSource = remember { TextFieldBasicFocusedInteractionSource() },
+        )
+    }
+}
+
+/**
+ * Reports focus to every collector and ignores what the input emits, so that a preview stays
+ * focused.
+ */
+private class TextFieldBasicFocusedInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = flowOf(FocusInteraction.Focus())
+
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
+
+@Preview
+@Composable
 private fun TextFieldBasicFontScaledPreview(
     @PreviewParameter(TextFieldBasicProvider::class)
     params: TextFieldBaseParams,
